A WhatsApp test record keeps its duration, both throughputs and both data sizes only as the strings they were set with. Anything that wants to compare, sort, average or total these figures has to parse them itself, with its own rules for blanks, missing values, comma decimals and trailing unit text. The record should offer these figures as numbers in the units the history screens show (seconds, Mbps, MB), plus the combined data size and a way to tell whether every figure is readable. The stored strings, existing getters and the parcel layout must stay as they are.

The record holds five string figures (duration, throughputDownload, throughputUpload, dataSizeDownload, dataSizeUpload) next to an int rtt and six nested Parcelable results. The field comment says it plainly: figures are strings except rtt, so no units or numeric checks are applied to them. The getters return those strings unchanged, and the history screens only concatenate them with " sec", " Mbps" or " MB" before putting them on a TextView. That works for display, but it leaves the record unable to answer any numeric question about itself.

The gap is real for a record whose whole job is to carry the summary figures of a measurement. As soon as the app wants to rank tests by download throughput, average durations over a list held in WhatsAppTestDataContainer, or show total data moved, every caller has to parse the strings independently. Each of them would have to decide what null means, what a blank string means, whether "12,5" is twelve and a half, and what to do with "12.5 Mbps" if a unit ever slips into the stored text. Those decisions belong with the data, once.

I keep the strings as the stored form. Changing the fields to double would alter writeToParcel and the Parcel constructor, which read and write strings in a fixed order, and it would change what getDuration and the other getters return, which the history screens rely on when they build "… sec" and "… MB" labels. So the existing getters, setters and the parcel sequence stay exactly as they are, and the numbers are derived on demand by new read-only getters beside each string getter: getDurationValue, getThroughputDownloadValue, getThroughputUploadValue, getDataSizeDownloadValue and getDataSizeUploadValue.

The units are the ones the screens already append: seconds for duration, Mbps for throughput, MB for data sizes. I document that on each getter, because the value itself carries no unit and the only source of truth for the unit is how the figures are displayed. rtt is already an int in milliseconds and needs nothing new.

For an unreadable figure I return Double.NaN rather than 0 or an exception. Zero is a legitimate measurement for an upload size and must not be confused with "not measured", and throwing from a getter on a model that is routinely built with some fields unset would push try/catch into every caller. NaN propagates through arithmetic visibly and is easy to test for with Double.isNaN.

All five getters go through one private static helper, parseFigure. It returns NaN for null. Otherwise it trims the text, then takes the longest leading run of characters from the set of sign, point, comma and digits; that drops a trailing unit such as " Mbps" or " sec" without trying to interpret it. If the run is empty, the result is NaN. Within the run, commas are handled by a simple rule: if a point is also present, commas are thousands separators and are removed; if no point is present, commas are decimal separators and become points. The cleaned prefix then goes to Double.parseDouble, and a NumberFormatException becomes NaN.

Two more cases become NaN after parsing. An infinite value can come out of Double.parseDouble for an absurdly long digit string, and it is not a usable measurement. A negative value makes no sense for a duration, a throughput or a data size, so I reject it too. Excluding letters from the scanned prefix also keeps text like "NaN" or "Infinity" from being accepted by parseDouble, and it blocks the Java suffixes "d" and "f".

Some concrete values. With duration "30", the current code can only hand back the string "30"; with the new getter, getDurationValue returns 30.0. With throughputDownload "12,5", parseFigure turns the prefix "12,5" into "12.5" and returns 12.5. With dataSizeDownload "1,024.5 MB", the prefix is "1,024.5", the point is present, the comma is dropped, and the result is 1024.5. With dataSizeUpload never set, getDataSizeUploadValue returns NaN. A string "1,2,3" has no point, so it becomes "1.2.3", parseDouble rejects it, and the result is NaN. "-3" parses but is negative, so it gives NaN as well.

Beyond the five single figures I add two derived views, because they are the obvious first uses and should not be reimplemented. getTotalDataSizeValue sums download and upload in MB. A side that cannot be read counts as zero, so a test that only moved data one way still reports a total, and NaN is returned only when neither side is readable. With the example above, 1024.5 downloaded and nothing set for upload gives a total of 1024.5. hasNumericFigures returns true only if all five string figures are readable, so a list can be filtered to complete records before averaging. It deliberately ignores rtt, which cannot be unreadable, and the nested results, whose own fields are not this record's summary figures.

I considered caching the parsed values in fields, but that would make them parcel state or force recomputation after every setter anyway. Parsing five short strings on demand is cheap, and it keeps the record's state exactly as it is today. I also considered overloaded setters that take doubles, but formatting numbers into strings would impose a decimal format on stored data that other code may rely on, and the task is about reading, not writing.

Two comments become inaccurate and need mending. The field comment says no units or numeric checks are applied here. That stays true for storage, but it must now mention that the numeric getters read the figures in the displayed units and report unreadable ones as NaN. The class header describes what the record groups and how it parcels. It gets a sentence saying the string figures can also be read as numbers, and that this does not touch the parcel layout.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so WhatsAppTestDataContainer keeps reading lists through CREATOR as before. Every existing getter returns what it returns today, so the history screens' concatenations are unaffected. The new members are public additions only, and the helper is private static.

A test should pin down parseFigure through the public getters. Null and blank give NaN. "30" gives 30.0 and "12,5" gives 12.5. "1,024.5 MB" and "12.5 Mbps" give 1024.5 and 12.5. "-3", "abc", "1,2,3" and a several-hundred-digit string give NaN, and "0" gives 0.0, not NaN. For the total, both sides set, one side set and neither set should give the sum, the single side and NaN respectively. hasNumericFigures should be false while any of the five is unset and true once all are readable. A parcel round trip should show that the string getters and the new numeric getters give identical results before and after, which confirms the stored format is unchanged.

@@ -5,6 +5,8 @@
  * readParcelable in the same order. Children that were never set stay null, and Parcel stores and
  * restores a null parcelable as null. WhatsAppTestDataContainer serialises lists of these through
  * CREATOR.
+ * The string figures can also be read as numbers through the ...Value getters, in the units the
+ * history screens show them in. These are derived on demand and do not change the parcel layout.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -25,7 +27,9 @@
         }
     };
     /**
-     * Figures are strings except rtt, so no units or numeric checks are applied to them here.
+     * Figures are stored as strings except rtt, exactly as set, so the setters apply no units or
+     * numeric checks. The numeric getters parse them on demand (seconds, Mbps, MB) and report a
+     * figure that cannot be read as a non-negative number as NaN.
      */
     private String name, duration, throughputDownload, throughputUpload, dataSizeDownload, dataSizeUpload;
     /**
@@ -93,14 +97,51 @@
         return this.dataSizeDownload;
     }
 
+    /**
+     * Downloaded data size in megabytes, the unit the history screens show it in. Returns NaN when
+     * the figure is unset or cannot be read as a non-negative number.
+     */
+    public double getDataSizeDownloadValue() {
+        return parseFigure(this.dataSizeDownload);
+    }
+
     public String getDataSizeUpload() {
         return this.dataSizeUpload;
     }
 
+    /**
+     * Uploaded data size in megabytes. Returns NaN when the figure is unset or cannot be read as a
+     * non-negative number.
+     */
+    public double getDataSizeUploadValue() {
+        return parseFigure(this.dataSizeUpload);
+    }
+
+    /**
+     * Download plus upload data size in megabytes. A side that cannot be read counts as nothing;
+     * NaN is returned only when neither side can be read.
+     */
+    public double getTotalDataSizeValue() {
+        double download = getDataSizeDownloadValue();
+        double upload = getDataSizeUploadValue();
+        if (Double.isNaN(download) && Double.isNaN(upload)) {
+            return Double.NaN;
+        }
+        return (Double.isNaN(download) ? 0 : download) + (Double.isNaN(upload) ? 0 : upload);
+    }
+
     public String getDuration() {
         return this.duration;
     }
 
+    /**
+     * Test duration in seconds. Returns NaN when the figure is unset or cannot be read as a
+     * non-negative number.
+     */
+    public double getDurationValue() {
+        return parseFigure(this.duration);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,10 +154,38 @@
         return this.throughputDownload;
     }
 
+    /**
+     * Download throughput in Mbps. Returns NaN when the figure is unset or cannot be read as a
+     * non-negative number.
+     */
+    public double getThroughputDownloadValue() {
+        return parseFigure(this.throughputDownload);
+    }
+
     public String getThroughputUpload() {
         return this.throughputUpload;
     }
 
+    /**
+     * Upload throughput in Mbps. Returns NaN when the figure is unset or cannot be read as a
+     * non-negative number.
+     */
+    public double getThroughputUploadValue() {
+        return parseFigure(this.throughputUpload);
+    }
+
+    /**
+     * True when duration, both throughputs and both data sizes can all be read as numbers. rtt is
+     * always numeric and the nested results are not considered.
+     */
+    public boolean hasNumericFigures() {
+        return !Double.isNaN(getDurationValue())
+                && !Double.isNaN(getThroughputDownloadValue())
+                && !Double.isNaN(getThroughputUploadValue())
+                && !Double.isNaN(getDataSizeDownloadValue())
+                && !Double.isNaN(getDataSizeUploadValue());
+    }
+
     public WhatsAppCall getWhatsAppCall() {
         return this.whatsAppCall;
     }
@@ -192,4 +261,40 @@
     public void setWhatsAppVideoCall(WhatsAppVideoCall whatsAppVideoCall) {
         this.whatsAppVideoCall = whatsAppVideoCall;
     }
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace and any trailing unit text are
+     * ignored. Within the number, commas are thousands separators when a point is also present and
+     * decimal separators otherwise. Returns NaN for null, blank, unreadable, infinite or negative
+     * figures.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String text = figure.trim();
+        int end = 0;
+        while (end < text.length() && "+-.,0123456789".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        String number = text.substring(0, end);
+        if (number.indexOf('.') >= 0) {
+            number = number.replace(",", "");
+        } else {
+            number = number.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
